The buy-one-get-one campaign row always shows its expand area for the usage information, and its title always opens the shop's campaign screen. A screen that already shows that campaign, or that explains the usage itself, cannot switch off the redundant part. Let the host decide, each time it binds the row, whether the usage information is offered and whether the title leads to the shop's campaigns. Both must stay on unless the host says otherwise, so existing callers see no difference. A row bound again with other choices must follow the latest ones completely.

Today `bind` takes a campaign, two shop strings and an item, and leaves the host no say in what the row does. It sets `campaignExpand` to `View.VISIBLE` unconditionally, gives it a listener that calls `showBogoInfo`, and gives `campaignTitleTv` a listener that calls `openShopCampaign`. The comment above the visibility line states the assumption outright: usage information is always offered. That suits a row on a product page, but on a screen that already is the shop's campaign page, the title leads the user to where they are.

The need is a choice per bind, so I add two Boolean parameters at the end of `bind`, `showUsageInfo` and `linkToShopCampaign`, both defaulting to true. Two flags rather than one, because the two actions are independent: a campaign page may still want the usage sheet, while a screen that prints the usage text itself may still want the link. With both off, the row becomes a plain display of the campaign, which is a sensible result too.

I considered settable properties on the view instead. They would have to be set before `bind` or trigger a partial rewiring afterwards, and the listeners need the shop strings and the item, which `bind` receives and passes straight into the lambdas. Parameters keep everything that shapes the row arriving in one call. The host could also reach into the view and hide children itself, but `bind` would make the expand area visible again on the next call, so the decision belongs inside `bind`.

Rebinding is the part that needs care. Because visibility is now conditional, both outcomes have to be written every time: `View.VISIBLE` when the information is offered and `View.GONE` when it is not. I pick `GONE` over `INVISIBLE` so that the area takes no space. The listeners have the same issue. If I only skipped the wiring when a flag is false, a row bound first with the link and then without it would keep the old listener and open the earlier campaign.

Passing null to `setOnClickListener` is not quite enough either. Android turns a view clickable when a listener is set, but does not turn it back when null is passed. The title would then still swallow taps and could be announced as actionable by accessibility services, while doing nothing. So a small helper in the companion, `setOptionalClick`, sets or clears the listener and then writes `isClickable` to match. Both children go through it, which also drops the old lambda of a hidden expand area along with the item it captures.

Take a call with a campaign, "a-shop", "123" and an item. Under the present lines the expand area is visible and both children have listeners; under the new lines the same four arguments give exactly that, since both flags are true and a view with a listener is clickable anyway. Now bind the same row again with `linkToShopCampaign = false`. The present code has no way to express this. The new code leaves the expand area visible and wired, while the title has no listener and `isClickable` is false, so a tap on it can pass to whatever contains the row.

Kotlin callers compile unchanged thanks to the defaults. I also put `@JvmOverloads` on `bind`, so that a Java caller, if there is one, keeps its four-argument form. The header comment and the comment about unconditional visibility both need rewording. One thing still has to be checked in the layout: if the title is styled as a link, it will probably keep that look when the link is off, and this change does not touch its appearance.

A test should pin the default call first: expand area visible, both children with click listeners. Then each flag turned off alone, checking that the other child is unaffected. The most valuable case binds one instance with everything on, then off, then on again, asserting visibility, `hasOnClickListeners()` and `isClickable` after each step, because that sequence catches leftovers in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a buy-one-get-one campaign row whose layout is inflated once at construction and driven by
  * data binding. bind must run before viewModel is read, since it builds a fresh
- * BogoCampaignViewModel, hands it to the binding and wires two clicks: the expand area opens a
- * usage-information bottom sheet, and the title opens the shop's campaign screen. Both click
+ * BogoCampaignViewModel, hands it to the binding and wires up to two clicks: the expand area opens
+ * a usage-information bottom sheet, and the title opens the shop's campaign screen. The host can
+ * turn either of them off on each bind; by default both are on. Both click
  * handlers live in the companion, take everything they need as arguments and read the context from
  * the clicked view.
  */
@@ -49,11 +50,23 @@
         )
     }
 
+    /**
+     * Shows the campaign and wires the clicks the host asks for. May be called again on the same
+     * view; the choices of the latest call replace those of earlier ones.
+     *
+     * @param showUsageInfo whether the expand area with the usage information is offered. When
+     * false the area is hidden and takes no space.
+     * @param linkToShopCampaign whether a click on the title opens the shop's campaign screen. When
+     * false the title is still shown but does not react to clicks.
+     */
+    @JvmOverloads
     fun bind(
         gmBridgeCampaign: GMBridgeCampaign,
         shopUrl: String,
         shopId: String,
-        itemDetails: ShopItemUIModel
+        itemDetails: ShopItemUIModel,
+        showUsageInfo: Boolean = true,
+        linkToShopCampaign: Boolean = true
     ) {
         // Each call replaces the view model, so rebinding with another campaign also replaces the
         // name and the end-time text computed in its constructor.
@@ -61,10 +74,13 @@
             name = gmBridgeCampaign.name.getTranslatedValue(Locale.getDefault())
         }
         binding.viewModel = viewModel
-        // BOGO usage information is always offered, so the expand row is shown unconditionally.
-        binding.campaignExpand.visibility = View.VISIBLE
-        binding.campaignExpand.setOnClickListener { showBogoInfo(this, shopUrl, itemDetails, it) }
-        binding.campaignTitleTv.setOnClickListener {
+        // BOGO usage information is offered unless the host turns it off. The visibility is written
+        // either way, since an earlier bind may have chosen differently.
+        binding.campaignExpand.visibility = if (showUsageInfo) View.VISIBLE else View.GONE
+        binding.campaignExpand.setOptionalClick(showUsageInfo) {
+            showBogoInfo(this, shopUrl, itemDetails, it)
+        }
+        binding.campaignTitleTv.setOptionalClick(linkToShopCampaign) {
             openShopCampaign(
                 gmBridgeCampaign,
                 shopUrl,
@@ -75,6 +91,16 @@
     }
 
     companion object {
+
+        /**
+         * Wires the click when enabled, otherwise removes the one left by an earlier bind.
+         */
+        private fun View.setOptionalClick(enabled: Boolean, onClick: (View) -> Unit) {
+            setOnClickListener(if (enabled) View.OnClickListener(onClick) else null)
+            // Clearing the listener does not reset the clickable state, and a view that stays
+            // clickable would go on consuming taps.
+            isClickable = enabled
+        }
 
         private fun showBogoInfo(
             bogoView: BogoCampaignView,
